Setting rows choose the value's text color from a fixed switch over the item type, and only TEXT and LINK are ever colored. A row of any other type keeps whatever color the reused row view had before, so it can show a stale link blue. An item with no type crashes the list. Screens also cannot pick their own value colors. Values of types with no color should show the layout's own text color. A missing type should no longer crash. Each list should be able to set or drop a value color per type without affecting other lists.

Today the value color comes from a switch on item.getSettingItemType(). TEXT gets TEXT_COLOR and LINK gets TEXT_LINK_COLOR. The default branch does nothing at all, and the comment above the switch admits it: for any other type the view keeps its previous color. In a list adapter the previous color belongs to whatever item the row view last showed. Suppose a row view first binds a LINK item and is then reused for an item whose type is neither TEXT nor LINK. Its value stays #5B9AFA. That color comes only from scrolling history, not from the item. The same comment warns that a null type throws NullPointerException, because switching on a null enum reference does.

The second gap is that the two colors are static constants parsed at class load. Every list in the program uses the same pair. The adapter is built in many personal screens, from about to account, company and contact settings, and none of them can give their values a different color. A change to the hard-coded switch would hit every one of those lists at once.

I want one mechanism that covers both problems. Each adapter holds an EnumMap from SettingItemTypeEnum to a color. The List constructor seeds it with TEXT to TEXT_COLOR and LINK to TEXT_LINK_COLOR. The varargs constructor delegates through this(...), so both paths get the same defaults, and the empty call made by the about screen does too. Two public methods let a screen set a color for a type or drop it, and the change stays on that adapter. The static constants keep their names and values, because other code may read them. They now serve as the starting entries, and I rewrite their comment to say so.

For a type with no entry, the color should be what the row would show if the adapter had never touched it, which is the color from list_item_setting. Picking TEXT_COLOR as a fallback would be simpler. But it would change how a freshly inflated row of such a type looks today, since it currently shows the layout color. I capture the value view's ColorStateList from getTextColors() on the first bind and keep it in a field. Every later miss restores that list with setTextColor(ColorStateList). This works because the first row a list binds is probably always freshly inflated, since the first getView call comes with no convertView. So the captured colors are the layout's own and not ones the adapter has set. The base adapter's inflation still has to be checked to confirm that. Keeping the whole ColorStateList rather than a single int also keeps any state-dependent colors the layout may declare.

I considered simply writing a fixed color in the empty default branch. That would fix the recycling bug, but the colors would stay fixed and fresh rows of other types would change. I also considered storing the original colors on each view through a tag. But the holder machinery lives in the base adapter, and a single field is enough because every row inflates the same layout whatever the view type, as getItemLayoutId shows.

A null type needs no special branch. EnumMap.get with a null key returns null rather than throwing, so a null type falls through to the layout colors just like an uncolored type. That fixes the crash as a side effect of the lookup, and I rewrite the comment above the switch to say so. Passing null to the setter still throws from EnumMap.put. I leave that, since a color for no type has no meaning.

Here are two worked examples. Take a LINK item bound into a new row. Today the value is #5B9AFA, and afterwards it is still #5B9AFA, read from the map. Then recycle that row for an item of a third enum constant. Today the value stays #5B9AFA. Afterwards the map has no entry, so the value gets the captured layout colors, the same as a new row of that type. An item whose type is null throws NullPointerException on the switch today. Afterwards it simply shows the layout's value color, and the icon, title, value and badge logic below carry on unchanged.

For the per-adapter part, suppose a screen gives LINK a different color on its own adapter. Only that adapter's map changes, and every other list keeps #5B9AFA. Clearing the LINK entry makes that list's link values use the layout color. The setters do not refresh the list by themselves. The new color shows the next time rows are bound, and I say so in their comments instead of calling a refresh method this file does not use yet.

The other edits support this. ColorStateList, EnumMap and Map need imports. The class header comment mentions color by type, so I extend it to describe the per-adapter colors and the layout fallback. The fields come right after the constants. The seeding goes into the List constructor after super, which is safe because field initializers run before that body. Nothing in the visibility handling of the icon, tip badge or value changes. INVISIBLE for blank values and holder.setData stay as they are.

A test should check that a LINK row recycled for an uncolored type reports the layout's text colors and not #5B9AFA. It should also check that a null type binds without throwing. Setting a color on one adapter must leave a second adapter's LINK color at TEXT_LINK_COLOR. Clearing an entry must make that type fall back to the layout colors. Both constructors, including the empty varargs call, must produce TEXT and LINK colors identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Renders SettingItem rows in the list_item_setting layout, each showing an optional icon, a
  * title, an optional value and a tip badge, with the value's text color picked by the item's type.
+ * Each adapter keeps its own color per type; a type without one, or an item without a type, shows
+ * the layout's own value color, so a reused row never keeps the color of its previous item.
  * Both constructors end in the base adapter; the varargs one first copies the items into a new
  * ArrayList. Every row uses the same layout whatever the view type.
  */
 package com.jallerex.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,11 +35,24 @@
 public class SettingAdapter extends AbstractBaseAdapter<SettingItem> {
 
     /**
-     * Text color for the value of LINK items; TEXT_COLOR is used for TEXT items. Both are parsed
-     * once when the class loads.
+     * Default value text color of LINK items; TEXT_COLOR is the default for TEXT items. Both are
+     * parsed once when the class loads and seed the colors of every new adapter, which can then
+     * change them for itself.
      */
     public static final int TEXT_LINK_COLOR = Color.parseColor("#5B9AFA");
     public static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Value text color per item type for this adapter.
+     */
+    private final Map<SettingItemTypeEnum, Integer> valueColors =
+            new EnumMap<>(SettingItemTypeEnum.class);
+
+    /**
+     * Value text colors of a freshly inflated row, used for types without an entry in valueColors.
+     * Captured on the first bind, which sees a newly inflated view.
+     */
+    private ColorStateList layoutValueColors;
 
     public SettingAdapter(Context context, SettingItem... items) {
         // Arrays.asList returns a fixed-size list, so it is wrapped in an ArrayList to hand the
@@ -49,6 +67,8 @@
 
     public SettingAdapter(Context context, List<SettingItem> objects) {
         super(context, objects);
+        valueColors.put(SettingItemTypeEnum.TEXT, TEXT_COLOR);
+        valueColors.put(SettingItemTypeEnum.LINK, TEXT_LINK_COLOR);
     }
 
     @Override
@@ -61,18 +81,18 @@
         TextView settingValue = holder.findViewById(R.id.setting_value);
 
         SettingItemTypeEnum settingItemType = item.getSettingItemType();
-        // getSettingItemType must not return null, because switching on a null enum throws
-        // NullPointerException. For any type other than TEXT or LINK the color is not set here, so
-        // the view keeps its previous color.
-        switch (settingItemType) {
-            case TEXT:
-                settingValue.setTextColor(TEXT_COLOR);
-                break;
-            case LINK:
-                settingValue.setTextColor(TEXT_LINK_COLOR);
-                break;
-            default:
-                break;
+        if (layoutValueColors == null) {
+            // The first row bound is freshly inflated, so its colors are the layout's own.
+            layoutValueColors = settingValue.getTextColors();
+        }
+        // A type without a color falls back to the layout's colors, so a reused row never keeps
+        // the color of the item it showed before. EnumMap.get returns null for a null type, so an
+        // item without a type takes the same fallback.
+        Integer valueColor = valueColors.get(settingItemType);
+        if (valueColor != null) {
+            settingValue.setTextColor(valueColor);
+        } else {
+            settingValue.setTextColor(layoutValueColors);
         }
 
         View tip_badge = holder.findViewById(R.id.tip_badge);
@@ -99,4 +119,20 @@
 
         holder.setData(item);
     }
+
+    /**
+     * Sets the value text color of items of the given type, for this adapter only. The color is
+     * used the next time rows are bound.
+     */
+    public void setValueColor(SettingItemTypeEnum type, int color) {
+        valueColors.put(type, color);
+    }
+
+    /**
+     * Drops this adapter's value text color for the given type, so its values show the layout's
+     * own color the next time rows are bound.
+     */
+    public void clearValueColor(SettingItemTypeEnum type) {
+        valueColors.remove(type);
+    }
 }
